The preview recognises a second finger only to mark the gesture as a pinch, so that its final lift is not taken for a tap or a swipe. Nothing ever learns how far the fingers spread or closed. Because of that, the screen cannot offer pinch-to-zoom, even though the preview already reports the current zoom ratio. The preview should report a pinch as it happens: when it starts, how much the finger spread changes as the fingers move, and when it ends. A cancel or a forgotten touch must end it too. Taps and swipes must behave exactly as they do now.

Today onTouchEvent handles four actions. ACTION_DOWN records the start point, sets tracking and clears the static scaling flag. ACTION_POINTER_DOWN only sets scaling to true. ACTION_UP turns the travel into a tap or a swipe unless scaling is set, and ACTION_CANCEL clears both flags. Every other action, ACTION_MOVE and ACTION_POINTER_UP among them, falls to the default branch and returns true without doing anything. The comment at the top of the method says so directly: moves are not acted on.

The result is that a pinch is detected but never measured. The class comment promises to sort touches into taps, swipes and pinches, yet only two listener interfaces exist and neither carries pinch data. The zoom side of the class also only reads: getZoomRatio turns the session's zoom index into a ratio, but nothing in the touch path could ever drive a change in it. The gap is a third listener that reports the pinch itself.

I want the pinch to have a start, a stream of changes, and an end. A start signal lets a listener capture the zoom it begins from. The changes carry the numbers. The end signal lets it tidy up, for example by hiding a zoom indicator. So I add a nested interface beside PreviewTouchListener and PreviewModeListener with three methods, plus a setter in the same style as the two existing setters. A caller has to implement and register this interface by name, so its name is part of what users see.

For the changes I report a factor: the distance between the two fingers now, divided by the distance at the previous report. I considered reporting the whole spread since the pinch began, which reads more naturally for a zoom slider. But that figure breaks when the set of fingers changes. A third finger landing, or one of three lifting, changes which pair is measured, and a ratio to the original distance would jump. With an incremental factor I only need to re-measure the base distance whenever the pointer set changes, and the next factor continues smoothly. A listener that wants the total multiplies the factors together, and the interface comment says so.

A small example shows the arithmetic. Two fingers land 200 px apart and spread to 250 px over one move, so the listener receives 1.25. If they then close back to 200 px it receives 0.8, and the product is 1.0, back where the pinch began. Under the present lines the same gesture produces nothing at all, only scaling set to true and a final ACTION_UP that returns early.

The distance is measured by a private static helper. It takes the first two pointer indices of the event, with an optional index to leave out, and returns Math.hypot of their x and y differences as a float. If fewer than two fingers remain it returns 0. The skip index exists for ACTION_POINTER_UP: during that event getPointerCount still counts the finger that is lifting, so re-basing on the remaining fingers has to ignore the index from getActionIndex. Everywhere else I pass -1.

ACTION_POINTER_DOWN keeps setting scaling exactly as now, so the final up is still neither tap nor swipe. It then either starts a pinch or, if one is already running, re-measures the base distance for the new first pair. A pinch starts only while tracking is true. That matters for clearTouch, which forgets the touch: after it, a further finger landing during the same gesture should not revive a pinch the owner chose to drop.

ACTION_MOVE now does work, but only while a pinch is active and at least two fingers are down. A zero distance, with both fingers on one spot, has no usable ratio. In that case I neither report nor update the base, and the next non-zero distance becomes the base. I also skip a report when the distance has not changed, since a factor of exactly 1 tells the listener nothing. Single-finger moves still do nothing, and swipes are still judged only at the lift from downX and downY. The method comment needs mending to say that moves now only feed a pinch in progress.

ACTION_POINTER_UP ends the pinch when this lift leaves fewer than two fingers, which means a pointer count of 2 or less during the event. Otherwise it re-bases on the remaining pair. It still returns true, as the default branch did.

Ending goes through one private method. It returns at once when no pinch is active; otherwise it clears the flag and the base distance and tells the listener. ACTION_CANCEL calls it alongside clearing tracking and scaling. ACTION_UP calls it first, before the early return for an untracked up. Normally the pinch has already ended at the last ACTION_POINTER_UP, but this guarantees the listener never stays mid-pinch. clearTouch also calls it, and its comment is updated to say so. Replacing the listener through the setter ends any pinch first, so the old listener gets its end signal and the new one never receives factors from a pinch it did not see start.

Existing behaviour stays the same. scaling is set and cleared in exactly the same places. PreviewSwipeListener, which reads CameraPreview.scaling, sees no difference, and tap and swipe dispatch is untouched. Until someone registers a pinch listener, the only new work is measuring distances when a second finger lands, on multi-finger moves, and when one of three or more fingers lifts. clearTouch, which the main activity calls, does nothing extra when no pinch is running.

A test should pin down several things. A down followed by a pointer down at 200 px and a move to 250 px gives one start, one factor of 1.25, and an end at the pointer up. A third finger landing and lifting produces no jump in the factors. A move with both fingers on the same spot reports nothing. A cancel in mid-pinch, and a clearTouch in mid-pinch, each give exactly one end. After clearTouch, further pointer downs in the same gesture start nothing. A plain tap and a 150 px left swipe still reach the old listeners exactly as before.

The class comment changes from two listener interfaces to three and mentions that pinches are reported as they move. No other comment in the file becomes false.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout over the camera preview that sorts touches into taps, swipes and pinches for two
- * listener interfaces. It answers capability questions (flash, scene mode, ratio, zoom) from the
+ * A FrameLayout over the camera preview that sorts touches into taps, swipes and pinches for three
+ * listener interfaces; pinches are reported while the fingers move, as changes in their spread.
+ * It answers capability questions (flash, scene mode, ratio, zoom) from the
  * session of the device-level CameraController it holds. Taps and swipes are decided only when the
  * finger lifts, from how far it travelled since it went down. It also builds the matrix from
  * camera focus coordinates to view pixels, using the session's facing and orientation. With no
@@ -47,6 +48,19 @@
         void onSwipeUp();
 
         void onSwipeDown();
+    }
+
+    /**
+     * Two fingers spreading or closing over the preview. Each factor is the change in their
+     * distance since the last report, so multiplying the factors of one pinch gives its whole
+     * spread: fingers going from 200 to 250 px apart report 1.25, and back to 200 px report 0.8.
+     */
+    public interface PreviewPinchListener {
+        void onPinchStart();
+
+        void onPinch(float factor);
+
+        void onPinchEnd();
     }
 
     /** True while two fingers are on the preview. */
@@ -59,6 +73,11 @@
     public final android.graphics.Matrix previewToCameraMatrix = new android.graphics.Matrix();
     private PreviewTouchListener touchListener;
     private PreviewModeListener modeListener;
+    private PreviewPinchListener pinchListener;
+    /** The distance between the two pinching fingers at the last report, in pixels. */
+    private float lastSpan;
+    /** True from the second finger down until fewer than two fingers remain. */
+    private boolean pinching;
     private float downX, downY;
     /**
      * True from a down until the matching up, a cancel or clearTouch. An up that arrives while it
@@ -74,15 +93,22 @@
         modeListener = listener;
     }
 
-    /** Forgets a touch that is still being followed. */
+    /** Ends a pinch in progress for the old listener, then reports pinches to this one. */
+    public void setPreviewPinchListener(PreviewPinchListener listener) {
+        endPinch();
+        pinchListener = listener;
+    }
+
+    /** Forgets a touch that is still being followed, and ends a pinch in progress. */
     public void clearTouch() {
         tracking = false;
+        endPinch();
     }
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
-        // Every event returns true, so the view keeps receiving the whole gesture. Moves are not
-        // acted on.
+        // Every event returns true, so the view keeps receiving the whole gesture. Moves only
+        // feed a pinch in progress.
         switch (event.getActionMasked()) {
             case android.view.MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -95,8 +121,38 @@
                 // A second finger marks the gesture as a pinch, so its final up is neither a tap
                 // nor a swipe.
                 scaling = true;
+                if (pinching) {
+                    // Another finger joins: measure the first two fingers again so that the next
+                    // factor does not jump.
+                    lastSpan = span(event, -1);
+                } else if (tracking && event.getPointerCount() >= 2) {
+                    pinching = true;
+                    lastSpan = span(event, -1);
+                    if (pinchListener != null) pinchListener.onPinchStart();
+                }
+                return true;
+            case android.view.MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    float span = span(event, -1);
+                    // A zero span (both fingers on one spot) has no ratio; the next span that is
+                    // not zero becomes the base.
+                    if (span > 0) {
+                        if (lastSpan > 0 && span != lastSpan && pinchListener != null) {
+                            pinchListener.onPinch(span / lastSpan);
+                        }
+                        lastSpan = span;
+                    }
+                }
+                return true;
+            case android.view.MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // getPointerCount still counts the finger that is lifting.
+                    if (event.getPointerCount() <= 2) endPinch();
+                    else lastSpan = span(event, event.getActionIndex());
+                }
                 return true;
             case android.view.MotionEvent.ACTION_UP:
+                endPinch();
                 if (!tracking) return true;
                 tracking = false;
                 if (scaling) {
@@ -125,10 +181,34 @@
             case android.view.MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 scaling = false;
+                endPinch();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The distance between the first two fingers on the preview, leaving out the finger at index
+     * skip (-1 for none). With fewer than two fingers left it is 0.
+     */
+    private static float span(android.view.MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (second < 0) return 0f;
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /** Ends a pinch in progress and tells the listener; nothing happens when there is none. */
+    private void endPinch() {
+        if (!pinching) return;
+        pinching = false;
+        lastSpan = 0f;
+        if (pinchListener != null) pinchListener.onPinchEnd();
     }
 
     private com.syvinor.studio.s20camera.main.camera.CameraSession session() {
